The trade-limit screen reports failures poorly. When the request fails, the progress indicator is never hidden. Timeouts and refused connections show raw exception text, and an error with no message shows an empty one. When no body ID or body type is stored, a request that cannot identify a body is still signed and sent. Users should get a clear, readable message in each of these cases.

Today `getTradeLimit` reads `BodyID` and `BodyType` from preferences, defaulting both to an empty string. It signs them with the user code and timestamp and sends the request no matter what. In the subscriber, only `onCompleted` calls `view.hideProgress()`. RxJava never calls `onCompleted` after `onError`, so on any failure the progress indicator stays on screen. The error branch has one special case, `UnknownHostException`, which gets the fixed network-unavailable text. Everything else goes straight to `view.showError(e.getMessage())`. A `SocketTimeoutException` therefore shows whatever low-level text the HTTP stack put in it, and an exception with a null message passes null to the view.

I handle the failures inside `onError` rather than wrapping the observable with retry or `onErrorReturn`. The subscriber is already where errors become user text, and `LimitActivity` only calls `mPresenter.getTradeLimit()` and reacts to view callbacks. Keeping the mapping here means callers change nothing. `onError` first hides the progress, then picks a message. `UnknownHostException` keeps its existing text. `SocketTimeoutException` and `ConnectException` each get a fixed Chinese message in the same style. An exception whose message is null or empty gets a generic "failed to get trade limit" message. Any other exception still shows its own message, as it does now. These three classes do not inherit from one another, so the order of the checks only matters for readability.

For the missing body, I check the values before signing. If either `bodyID` or `bodyType` is null or empty, the method hides the progress, shows a message saying the body information is missing, and returns without calling `apiService.getTradeLimit`. I call `hideProgress` there too because the activity probably shows progress before it calls the presenter. That still needs checking, but hiding an indicator that is not showing should be harmless. The existing comment says the empty values are still signed and sent. That is no longer true, so the comment has to say the request is skipped instead. When both values are present, the request is unchanged: same parameters, same order, same signature. So nothing the server relies on changes.

Two examples. With `BodyID` stored as "" and `BodyType` as "1", the current code signs UserCode, Timespan, an empty BodyID and BodyType "1", then sends them. The new code sends nothing and shows the missing-body message. If the request fails with a `SocketTimeoutException` whose message is "timeout", the current code shows "timeout" and leaves the spinner running. The new code hides the spinner and shows "网络连接超时，请稍后重试".

Tests should use a mocked view and `ApiService`. They should check that `hideProgress` is called exactly once on each error path. They should check that each exception type maps to its message, and that a null-message exception produces the generic text rather than null. They should check that an empty `BodyID` or `BodyType` means `getTradeLimit` on the service is never invoked. Finally, they should confirm that the success path still calls `onTradeLimit` and then `hideProgress`.

@@ -11,6 +11,8 @@
 import com.dravivan.seller.util.PreferenceUtils;
 import com.dravivan.seller.util.YTDateUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.TreeMap;
@@ -35,10 +37,15 @@
 	@Override
 	public void getTradeLimit() {
 		String timeSpan = YTDateUtils.getCurrentTime();
-		// Both default to an empty string when nothing is stored, and the empty values are still
-		// signed and sent.
+		// Both default to an empty string when nothing is stored. Without them the request cannot
+		// identify a body, so it is not sent and the view is told why.
 		String bodyID = PreferenceUtils.getPrefString("BodyID", "");
 		String bodyType = PreferenceUtils.getPrefString("BodyType", "");
+		if (bodyID == null || bodyID.isEmpty() || bodyType == null || bodyType.isEmpty()) {
+			view.hideProgress();
+			view.showError("主体信息缺失，无法查询交易限额");
+			return;
+		}
 		TreeMap map = new TreeMap<String, String>(new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
@@ -62,10 +69,20 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failed host lookup gets the fixed network-unavailable message; any
-						// other error shows its own message.
+						// onCompleted is not called after an error, so the progress indicator is
+						// hidden here as well.
+						view.hideProgress();
+						// A failed host lookup gets the fixed network-unavailable message; timeouts
+						// and refused connections get their own fixed messages; any other error
+						// shows its own message, or a generic one when it has none.
 						if (e instanceof UnknownHostException) {
 							view.showError("当前网络不可用，请检查网络连接");
+						} else if (e instanceof SocketTimeoutException) {
+							view.showError("网络连接超时，请稍后重试");
+						} else if (e instanceof ConnectException) {
+							view.showError("无法连接服务器，请稍后重试");
+						} else if (e.getMessage() == null || e.getMessage().isEmpty()) {
+							view.showError("获取交易限额失败，请稍后重试");
 						} else {
 							view.showError(e.getMessage());
 						}
